The read side of the offer adapter repeats the same string-handling block ten times, once per string member. Each copy takes a JSON boolean as its text, and on a JSON null it stores null and consumes the token. The switch also carries about fifty empty case labels that only fall through to the skip branch. Any fix to the string rule has to be made ten times and can easily be missed in one copy. I want the string members to share a single reading rule and the switch to be short and readable. Parsed results must stay exactly the same for every input.

Inside its loop, read maps each member name to an index through bufferWriter.readFieldIndex, works out once whether the value token is non-null, and then switches on the index. Ten of the cases fill a String field, and they are copies of one another. If the value is present and is not a JSON boolean, the case calls nextString. If it is a boolean, it stores Boolean.toString(nextBoolean()). If it is a JSON null, it sets the field to null and calls nextNull. The only thing that varies between the copies is the field name on three lines. Those ten fields are productId, defaultOriginalPrice, productTypeString, defaultDiscountedPrice, originalProductId, navigationSubtitleStringId, id, notificationSubtitleStringId, notificationTitleStringId and navigationTitleStringId.

The switch also lists case 2 through case 63 wherever an index has no field. These labels stack directly on top of default, so every one of them does exactly what default does: skipValue and break. Together they take up about fifty lines of the switch's height. They hide the ten cases that actually do work, and they suggest the unlisted indices are special when they are not. Deleting them changes nothing, because an index that no longer has a label still reaches default.

The real cost is maintenance. Suppose someone decides that string fields should also accept numbers as text, or should reject booleans. They would have to edit ten blocks. If they miss one, the result is a field that behaves differently from its neighbours with no visible sign in the code. One shared rule removes that risk, and each case becomes a single assignment that names its field.

I am choosing a private static helper that takes the reader and the already computed present flag and returns the String to store. Each string case then becomes one line that assigns the helper's result to its field, plus a break. I pass present in rather than peeking again inside the helper. The loop already computes it once per member, and the comment above that computation says the cases rely on it instead of peeking. Keeping that contract means the reader sees exactly the same sequence of peek calls as it does now.

I also considered a lookup keyed by index that holds setters for the string fields, with the switch handling only the remaining cases. That would split the field mapping across two structures. It would also need lambdas or an interface, which nothing in this file uses today. The switch is the file's existing way of tying an index to a field, so I keep it and shrink only the bodies.

The helper follows the current branches exactly. When present is true it peeks. On a BOOLEAN token it returns Boolean.toString(reader.nextBoolean()); otherwise it returns reader.nextString(). When present is false it calls reader.nextNull() and returns null. There is one small difference in ordering. Today a case stores null first and then calls nextNull, whereas the helper calls nextNull and the caller then stores null. present is false only when peek returned NULL, so nextNull on that token should not throw. Even if it did, the half-filled offer would be thrown away with the exception, so nobody could observe the difference.

I take the comment that sits at case 1 today, which explains the boolean coercion and the null handling, and move it into the helper's doc comment. Case 1 gets a short note saying the string fields share one rule. I also adjust the comment on the present computation so it says the cases either test the flag or pass it on, because after the change most of them pass it on.

With the empty labels gone, default would sit in the middle of the switch, directly after case 1. I move it to the end, after case 66, and carry its comment along, since that comment explains why unknown names are safe. Case 66 is currently the last case and has no break; once it stops being last it needs one. The default at the end keeps its skipValue. Any index without a case reaches it, including 2, 3, 63, negative numbers and anything above 66.

Take a member "productId": true, assuming bufferWriter maps that name to 1 as the switch implies. Today present is true, the peek shows BOOLEAN, and productId becomes the string "true". With the helper, present is true, the helper peeks BOOLEAN and returns "true", and case 1 stores it. The result is the same field value, and the reader has consumed the same one token.

Now take a member that maps to index 13 with the value [1, 2]. Today case 13 is one of the stacked labels, falls into default, and skipValue consumes the whole array. In the new code index 13 has no label, so it reaches the default at the end, skipValue consumes the array in the same way, and the loop moves on to the next member. A member that maps to 66 with the value null still ends with navigationTitleStringId set to null and the null token consumed.

I leave the other cases alone: the numeric one, the features list, the Boolean and the Instant. Their rules differ from the string rule in what they do on null and in where their value comes from, so forcing them through the same helper would change behavior or need flags. The write side also stays as it is. It uses a separate numbering through commandHandler, and the member names and order it emits are a format other code reads, so this change must not touch it.

No imports are needed. The helper uses only JsonReader2, JsonToken and IOException, which read already relies on. It is private and static, so no caller outside the class can see it. The public read and write signatures, the constructor and the fields do not change.

A test should push one object through read for each of the ten string indices, using a plain string, a JSON boolean and a JSON null. It should check that the field holds the string, the text "true" or "false", or null. After each case it should also check that the next member is still read correctly, which proves that exactly one token was consumed. A second test should feed members whose indices used to have explicit labels, such as 2 and 63, and members with indices outside 1 to 66, each carrying nested objects or arrays. It should check that they are skipped whole and that the offer still gets its known fields.

Finally, a test should read an object whose last member is navigationTitleStringId, followed by an object with an unknown member. This exercises the break that case 66 now needs. Without that break, case 66 would fall into default and skip a token it should not touch. The reader would then be out of step for the following member or for endObject.

@@ -147,8 +147,8 @@
             // and only the listed cases assign a field.
             int fieldIndex = bufferWriter.readFieldIndex(reader);
             boolean present;
-            // present is decided before the switch from the value token, so each case tests it
-            // instead of peeking again.
+            // present is decided before the switch from the value token, so each case tests it or
+            // passes it on instead of peeking again.
             if(reader.peek() != JsonToken.NULL) {
                present = true;
             } else {
@@ -156,85 +156,13 @@
             }
 
             switch(fieldIndex) {
-            // String fields also accept a JSON boolean, stored as its text: a productId of true
-            // becomes the string "true". A JSON null stores null and is consumed with nextNull.
+            // String fields all share one reading rule, so each case only names the field it
+            // fills; see readStringValue for how booleans and nulls are handled.
             case 1:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.productId = reader.nextString();
-                  } else {
-                     offer.productId = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.productId = null;
-                  reader.nextNull();
-               }
-               break;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 29:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 37:
-            case 39:
-            case 40:
-            case 41:
-            case 43:
-            case 44:
-            case 45:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 61:
-            case 63:
-            // Any index without its own case, including unknown names, has its value skipped, so
-            // the reader stays positioned at the next member.
-            default:
-               reader.skipValue();
+               offer.productId = readStringValue(reader, present);
                break;
             case 4:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.defaultOriginalPrice = reader.nextString();
-                  } else {
-                     offer.defaultOriginalPrice = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.defaultOriginalPrice = null;
-                  reader.nextNull();
-               }
+               offer.defaultOriginalPrice = readStringValue(reader, present);
                break;
             case 7:
                if(present) {
@@ -252,52 +180,16 @@
                }
                break;
             case 16:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.productTypeString = reader.nextString();
-                  } else {
-                     offer.productTypeString = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.productTypeString = null;
-                  reader.nextNull();
-               }
+               offer.productTypeString = readStringValue(reader, present);
                break;
             case 24:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.defaultDiscountedPrice = reader.nextString();
-                  } else {
-                     offer.defaultDiscountedPrice = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.defaultDiscountedPrice = null;
-                  reader.nextNull();
-               }
+               offer.defaultDiscountedPrice = readStringValue(reader, present);
                break;
             case 28:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.originalProductId = reader.nextString();
-                  } else {
-                     offer.originalProductId = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.originalProductId = null;
-                  reader.nextNull();
-               }
+               offer.originalProductId = readStringValue(reader, present);
                break;
             case 30:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.navigationSubtitleStringId = reader.nextString();
-                  } else {
-                     offer.navigationSubtitleStringId = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.navigationSubtitleStringId = null;
-                  reader.nextNull();
-               }
+               offer.navigationSubtitleStringId = readStringValue(reader, present);
                break;
             case 36:
                if(present) {
@@ -310,16 +202,7 @@
                }
                break;
             case 38:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.id = reader.nextString();
-                  } else {
-                     offer.id = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.id = null;
-                  reader.nextNull();
-               }
+               offer.id = readStringValue(reader, present);
                break;
             case 52:
                if(present) {
@@ -331,16 +214,7 @@
                }
                break;
             case 60:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.notificationSubtitleStringId = reader.nextString();
-                  } else {
-                     offer.notificationSubtitleStringId = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.notificationSubtitleStringId = null;
-                  reader.nextNull();
-               }
+               offer.notificationSubtitleStringId = readStringValue(reader, present);
                break;
             case 62:
                if(present) {
@@ -353,28 +227,15 @@
                }
                break;
             case 65:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.notificationTitleStringId = reader.nextString();
-                  } else {
-                     offer.notificationTitleStringId = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.notificationTitleStringId = null;
-                  reader.nextNull();
-               }
+               offer.notificationTitleStringId = readStringValue(reader, present);
                break;
             case 66:
-               if(present) {
-                  if(reader.peek() != JsonToken.BOOLEAN) {
-                     offer.navigationTitleStringId = reader.nextString();
-                  } else {
-                     offer.navigationTitleStringId = Boolean.toString(reader.nextBoolean());
-                  }
-               } else {
-                  offer.navigationTitleStringId = null;
-                  reader.nextNull();
-               }
+               offer.navigationTitleStringId = readStringValue(reader, present);
+               break;
+            // Any index without its own case, including unknown names, has its value skipped, so
+            // the reader stays positioned at the next member.
+            default:
+               reader.skipValue();
             }
          }
 
@@ -384,4 +245,22 @@
          return offer;
       }
    }
+
+   /**
+    * Reads the value of a string member. A JSON boolean is also accepted and stored as its text:
+    * a productId of true becomes the string "true". When present is false the JSON null is
+    * consumed with nextNull and null is returned, so the field is cleared.
+    */
+   private static String readStringValue(JsonReader2 reader, boolean present) throws IOException {
+      if(present) {
+         if(reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+         } else {
+            return Boolean.toString(reader.nextBoolean());
+         }
+      } else {
+         reader.nextNull();
+         return null;
+      }
+   }
 }
